The order card's summary shows only the date, the status and the total. When a buyer leaves a note on an order, such as a delivery instruction, the note is in the order's JSON but the card never shows it. Anyone looking at the order has to go elsewhere to find it. The summary should show the buyer's note as one more labelled row under the total, and only when there is a real note. A missing note, a JSON null or a note made only of spaces should leave the card exactly as it looks today.

The summary part of the card, caseIndex 0, draws three things from the Order. First comes the date through ShopScreens.UpperCaseLabel. Next is the status text from JsonFields.statusLabel, drawn through n6_2.b with the style read from composer.j(a7_2.a). Last is a key-value row that pairs "Стоимость заказа" with JsonFields.formatPrice(order.total). Nothing else from the order reaches this part. The other caseIndex reaches into order.raw for the "customer" object, so the raw JSON is already the accepted place to find fields that Order does not expose directly. The buyer's note is such a field, and the summary drops it.

I want a fourth row, labelled "Комментарий", that shows the note and appears only when a note exists. The natural control to reuse is ShopScreens.KeyValueRow, since the total already uses it. The new row then lines up with the cost row and looks like it. I pass the same trailing arguments as the cost row: true, composer, 390 and 0. Like the cost row, the label is a literal and the value is computed at runtime, so those flags mean the same thing for both calls.

Because the row is conditional, the call has to sit inside its own group. Otherwise the composer sees a different sequence of calls when the note appears or disappears. The default case already shows the pattern this file uses. It calls composer2.V with one key when the customer object is present and another key when it is absent, then closes with composer2.p(false) on both paths. I copy that shape exactly, with two fresh keys, so that the present and absent branches stay distinct groups.

Reading the note takes more care than a plain optString. On a JSONObject, optString returns the string form of whatever sits under the key. An explicit JSON null would become the text "null" and show up as a row reading "null". So the helper first asks order.raw.isNull for the key, which is true both when the key is missing and when it holds JSON null. Only after that does it call optString with an empty fallback and trim the result. If the trimmed text is empty it returns null, which covers notes made only of spaces or line breaks. A number under the key comes back as its digits, which is acceptable for a free-text field.

I keep the key name "comment" in one private constant, COMMENT_KEY, and put the lookup in a small private static helper. The alternative is to inline the lookup in the switch, next to the composer calls. That would bury the null and blank rules inside the group bookkeeping. The helper states those rules in one place with a short comment, and it can be checked without any composition. It takes the Order rather than the raw object because the rest of the switch works from the order field. I add no null check on order.raw itself, because the default case already calls order.raw.optJSONObject without one, so raw is evidently always set.

Take two examples. With raw holding {"comment": "  Позвонить заранее "}, the card today shows the date, status and cost and ignores the note. With the change it also shows a row "Комментарий" with the value "Позвонить заранее", trimmed of the surrounding spaces. With raw holding {"comment": null}, or no comment key at all, or {"comment": "   "}, the card shows the same three items as today. The only difference is an empty group opened and closed after the cost row.

Nothing else changes. The date, the status label and its style, and the cost row keep their arguments and their order, and the new row always comes after the cost. The default case, which draws the customer surface, is untouched. The constructor and the public fields stay as they are, so the two callers that build OrderDetailsContent with case 0 and case 1 compile unchanged. The one visible difference is that case 0 now draws a fourth row when a note exists. The header comment describes what case 0 shows, so it has to mention the note.

A test should pin down the helper's rules: a missing key gives null, JSON null gives null, a whitespace-only string gives null, and a padded string comes back trimmed. A composition test should check that a note adds exactly one row after the cost row. It should also check that switching the same card between an order with a note and one without does not disturb the rows before it. That is what the paired group keys are for.

Whether the backend really stores the note under "comment" is probably so for this shop's order payload, but it still has to be checked against a real order. If the name turns out to differ, only the constant needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws two parts of an order card from one Order. caseIndex 0 shows the date, a status label and
- * the formatted total. Any other caseIndex puts the raw JSON "customer" object on an f6_2.a
+ * Draws two parts of an order card from one Order. caseIndex 0 shows the date, a status label,
+ * the formatted total and, when the raw JSON carries a non-blank "comment", the buyer's note as
+ * a further row. Any other caseIndex puts the raw JSON "customer" object on an f6_2.a
  * surface, or draws nothing when that object is absent.
  */
 package app.checkout;
@@ -16,12 +17,24 @@
 import s0.z6_2;
 
 public final class OrderDetailsContent implements y8.f_2 {
+    private static final String COMMENT_KEY = "comment";
+
     public final int caseIndex;
     public final Order orderInfo;
 
     public OrderDetailsContent(Order order, int caseIndex) {
         this.caseIndex = caseIndex;
         this.orderInfo = order;
+    }
+
+    // The buyer's note is read from raw under COMMENT_KEY. A missing key, a JSON null and text
+    // that is blank after trimming all count as no note and give null.
+    private static String commentText(Order order) {
+        if (order.raw.isNull(COMMENT_KEY)) {
+            return null;
+        }
+        String text = order.raw.optString(COMMENT_KEY, "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -44,6 +57,16 @@
                     // The label "Стоимость заказа" (order cost) is paired with order.total
                     // formatted by JsonFields.formatPrice.
                     ShopScreens.KeyValueRow("Стоимость заказа", JsonFields.formatPrice(order.total), true, composer, 390, 0);
+                    // The buyer's note, when present, follows the cost as a row of the same kind;
+                    // both branches open their own group so the row can come and go cleanly.
+                    String comment = commentText(order);
+                    if (comment != null) {
+                        composer.V(-1830246113);
+                        ShopScreens.KeyValueRow("Комментарий", comment, true, composer, 390, 0);
+                    } else {
+                        composer.V(-1830351874);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
